Some clicks on cards in the home screen's recommendations block never reach analytics. If the block's first section has no paged result, the card opens but its click is not logged. If the current sections hold no recommendations entry, the click throws and the card does not open at all. A card missing from the paged result can also be logged with a meaningless element position.

Every card click should be logged and should open its recommendation. Values that cannot be determined should be sent as null, not guessed. Positions for cards that are found must stay as they are.

onRecommendationClick does two jobs: it logs a MainScreenAnalytics event, then it opens the recommendation through SearchDetailsUtils.openRecommendation. The second job should not depend on the first, and the comment above the navigation call says as much. In the present code that holds in only one of the two cases where data is missing, and even there the event itself is lost.

The first case is an empty first section. The code reads block.sections.firstOrNull()?.item, and the whole logEvent call sits inside sectionItem?.let. When sectionItem is null, nothing is logged, although the paged result is needed for only one parameter, element_position. The recommendation type, elements_counter and block_position are all available without it. Analytics therefore loses a complete click because one number cannot be computed.

The second case is harsher. The cast `as Recommendations` is applied to the result of firstOrNull, which is null when the sections hold no such entry. Casting null to a non-null type throws, so the method ends before it reaches openRecommendation, and the user's tap fails because of bookkeeping. This probably needs the sections to change between drawing the card and handling the tap, so it should be rare, but the existing comment states the assumption openly and nothing in this method enforces it.

There is a third, quieter weakness in the arithmetic. The result of HomeViewModel.pageIndexOf is multiplied by pageSize without a check. By its name it probably follows the usual convention and returns -1 when no page holds the item, though this still has to be checked in HomeViewModel. If it does, a pageSize of 4 and an index of 2 give -1 * 4 + 2 = -2, and that value goes into incrementOrNull as if it were a position. With an index of 3 the result is -1, so the same failure produces different values depending on where on the page the card sits.

My solution is to make the event unconditional and let only the uncertain values be null. The cast becomes `as?`, the let wrapper goes away, and the position calculation moves into a private function, positionInBlock, which returns Int?. It returns null when the block, its first section, the item or the result is missing, and also when the page index is negative. All the reasons for an unknown position then sit in one place, and the click handler only has to pass the answer on.

The smaller alternative is to keep the let and replace the hard cast with a safe one. That would stop the exception, but it would widen the silent gap, because a click without a block would then go unlogged as well. Another option is to log a separate, shorter event when the result is missing. I prefer a single event with the same keys every time, since whoever reads the data can then tell an unknown position from a click that never happened. Searching the block's other sections for the card is tempting too, but a position inside a later section would not be comparable with one inside the first, so I leave the first section as the only source.

Now that block is nullable, I also compute block_position with state.indexOfFirst { it is Recommendations } instead of state.indexOf(block). Both find the first Recommendations entry, so the value is the same when the entry exists, and indexOfFirst returns -1 when it does not. It also avoids handing a nullable Recommendations to indexOf on a list whose element type is probably broader, which type inference may reject. The result still goes through incrementOrNull, which by its name probably turns -1 into null.

For an ordinary click nothing changes. Take a card for which pageIndexOf returns 1, with a pageSize of 4 and an index of 2. The present lines compute 1 * 4 + 2 = 6 and pass 6 to incrementOrNull, and positionInBlock returns the same 6, which is passed on in the same way. The keys of the event and their order also stay the same.

Now take the same tap when the first section's item is null. Today no event is sent and the recommendation opens. Afterwards an event is sent with recommendation_type, elements_counter and block_position filled in and element_position null, and the recommendation opens. If there is no Recommendations entry at all, the present cast throws. Afterwards the event carries the recommendation type, a null elements_counter and a null element_position, and openRecommendation still runs.

A caller outside this class notices only the additional events and the null values in them. HomeLazyProvider constructs the listener with just the fragment, and the constructor keeps that shape. The one thing to confirm is that MainScreenAnalytics and whatever consumes it accept null for elements_counter and element_position. The use of incrementOrNull suggests that null parameters are already expected there. Three comments must follow the behaviour: the file header, the note on the cast, and the one above the navigation call.

Tests should pin down four situations: a card on the second page, whose position must be 6 before incrementing in the example above; a first section without an item; a paged result that does not contain the card; and sections without a Recommendations entry. In each of them exactly one event should be logged, and the recommendation should be opened once with StartFlow.MAIN_SCREEN. The paged result without the card matters most for the arithmetic, and it is worth trying with more than one index so that no negative position slips through.

@@ -4,7 +4,8 @@
  * them. It then navigates: see-all opens the recommendations screen for the main page, and a card
  * opens that recommendation under the main-screen flow. For a card click, the logged element
  * position counts across all pages of the block, using the page that holds the item and the page
- * size. Page changes only report a section scroll.
+ * size. A card click is logged even when the block or its paged result is missing; the values
+ * that cannot be determined are then null. Page changes only report a section scroll.
  */
 package ru.evlarex.dorretro.presentation.main.home
 
@@ -50,39 +51,27 @@
     override fun onRecommendationClick(recommendation: ServiceRecommendation, index: Int) {
         fragment.homeViewModel.apply {
             val state = sections.value
-            // Unlike the promotion listeners, this cast needs a Recommendations entry to be
-            // present in sections whenever a card is clicked.
-            val block = state.firstOrNull { it is Recommendations } as Recommendations
-            // Only the block's first section supplies the paged result. If it has none, no event
-            // is logged, but the recommendation still opens below.
-            val sectionItem = block.sections.firstOrNull()?.item
+            // Sections may hold no Recommendations entry by the time a card is clicked. The click
+            // is logged all the same, without the values that come from the block.
+            val block = state.firstOrNull { it is Recommendations } as? Recommendations
+            val position = positionInBlock(block, recommendation, index)
 
-            sectionItem?.let { section ->
-                // Position across all pages of the recommendations block
-                val position = HomeViewModel.pageIndexOf(
-                    result = section.result,
-                    item = recommendation
-                ) * section.result.pageSize + index
-                // For example, if pageIndexOf returns 1, pageSize is 4 and the card's index on its
-                // page is 2, then position is 1 * 4 + 2 = 6. That value goes through
-                // incrementOrNull as element_position.
-                analytics.logEvent(
-                    MainScreenAnalytics(
-                        MainScreenAnalytics.screenName(isNonResidentialUser()),
-                        mapOf(
-                            "eventaction" to "click",
-                            "eventlabel" to AnalyticsHomeSectionType.RECOMMENDATION.value,
-                            "recommendation_type" to recommendation.type,
-                            "elements_counter" to block.size,
-                            "block_position" to state.indexOf(block).incrementOrNull(),
-                            "element_position" to position.incrementOrNull(),
-                        )
+            analytics.logEvent(
+                MainScreenAnalytics(
+                    MainScreenAnalytics.screenName(isNonResidentialUser()),
+                    mapOf(
+                        "eventaction" to "click",
+                        "eventlabel" to AnalyticsHomeSectionType.RECOMMENDATION.value,
+                        "recommendation_type" to recommendation.type,
+                        "elements_counter" to block?.size,
+                        "block_position" to state.indexOfFirst { it is Recommendations }.incrementOrNull(),
+                        "element_position" to position?.incrementOrNull(),
                     )
                 )
-            }
+            )
         }
 
-        // The recommendation opens whether or not an event was logged above.
+        // The recommendation opens even when some values of the event above are unknown.
         SearchDetailsUtils.openRecommendation(
             context = fragment.requireContext(),
             recommendation = recommendation,
@@ -96,4 +85,21 @@
         fragment.homeViewModel.sendSectionScrollEvent(position, DocumentSwitchFunction(13))
     }
 
+    /**
+     * Returns the zero-based position of a card across all pages of [block], or null when the
+     * paged result is missing or does not hold the card. [index] is the card's index on its page.
+     */
+    private fun positionInBlock(
+        block: Recommendations?,
+        recommendation: ServiceRecommendation,
+        index: Int,
+    ): Int? {
+        // Only the block's first section supplies the paged result.
+        val result = block?.sections?.firstOrNull()?.item?.result ?: return null
+        val page = HomeViewModel.pageIndexOf(result = result, item = recommendation)
+        if (page < 0) return null
+        // For example, page 1 with a pageSize of 4 and index 2 gives 1 * 4 + 2 = 6.
+        return page * result.pageSize + index
+    }
+
 }
